The list of my joined events goes stale after I open an event's photo screen and come back. Whatever happened there, such as the fetch status moving from waiting to available, the row keeps its old badge until I pull down. That pull also throws away every page I had scrolled through and jumps back to the first page. When I return from the photo screen, the list should quietly re-fetch the pages it already shows and update the rows in place. There should be no dialog or pull animation, and no loss of scroll depth. A pull made meanwhile must still take precedence.

The screen loads "myEvents" one page at a time. `page` is the zero-based number of the next page to ask for, and it only moves forward when `loadData` succeeds. Rows pile up in `activityModels`. The only way to get fresh data is a pull-down. That sets `page` to 0, and the next success clears the list, so the user lands back on a single page and has to pull up again to reach where they were.

Tapping a row opens the photo screen with plain `startActivity`, so this activity never learns when the user comes back. The badge in `getView` depends only on `model.fetchStatus`: exactly "1" shows the waiting label on a blue badge, anything else the available label on a pink one. If the user's actions on the photo screen change that status on the server, the row keeps showing the old badge. That is the gap. The activity has no hook on return, and its only refresh path is destructive.

For the hook I will open the photo screen with `startActivityForResult` and react in `onActivityResult` for that request code. The framework delivers `onActivityResult` even when the child never calls `setResult`; it just arrives as `RESULT_CANCELED`. So the photo screen needs no change, and I deliberately ignore `resultCode`. I considered `onRestart` instead. It would also fire after pressing Home and coming back, and that would re-fetch for reasons unrelated to this screen's action. Tying the refresh to the request code keeps it to the case that matters.

For the refresh itself, the obvious shortcut is to call the pull-down path, setting `page = 0` and calling `loadData(false)`. That has exactly the flaw described: it collapses the list to one page. Instead I re-fetch pages 0 up to `page - 1` one after another, collecting rows into a separate list. Only when the chain ends do I clear `activityModels`, add the new rows, and call `notifyDataSetChanged`. Because nothing is cleared midway, the list never shrinks or flickers during the requests. When the row count is unchanged, the ListView keeps its scroll position across the notify.

The chain stops early if a response says there is no next page. In that case `page` becomes the index of the last fetched page plus one, so the counter follows the server if the user has fewer pages now. Take an example where two pages have loaded, so `page` is 2, and the tapped event's `fetchStatus` was "1". Today, returning changes nothing: the row stays blue and waiting. With the new code, page 0 is requested; if its response has `hasNextPage` true, page 1 follows. Then the rows are swapped and `page` stays 2, so the next pull-up asks for page 2 as before. If the page 0 response instead reports no next page, the chain stops there. `page` becomes 1 and the mode is narrowed to `PULL_FROM_START`, the same decision `loadData` makes.

When the first load failed, `page` is still 0. In that case I fetch page 0, using `Math.max(page, 1)` as the page count, so returning also retries the initial load.

Concurrency is the delicate part. A pull can start while the refresh chain is in flight. If the chain then finishes, it would overwrite the rows the pull just produced and reset `page` under it. I handle this with a counter, `refreshGeneration`. Every `loadData` call and every refresh start increments it. Each chain captures its value and drops any answer that arrives after the counter has moved on. A pull therefore always wins. A second return from the photo screen also supersedes an older chain, because the new chain bumps the counter.

The reverse case is a refresh starting while a `loadData` is still waiting. I skip the refresh then: that load is about to bring fresh rows anyway, and two writers to the same list would race. A `loading` flag, set when `loadData` sends and cleared in both its callbacks, tells me this.

Since the refresh and `loadData` must build the same request and parse responses the same way, I move the shared parts into small private helpers. One builds the "myEvents" `RequestUtil` for a given page, always adding the `userId` param, empty when there is no stored login. One appends the map entries of a response to a target list, skipping non-map entries as before. One sets the list mode from `response.body.page`. `loadData` keeps its order exactly: dismiss the hud, clear on page 0, increment `page`, `onRefreshComplete`, append, notify, set the mode. So pull and first-load behaviour is unchanged.

The refresh passes no hud and never calls `onRefreshComplete`, because no pull animation is running for it. On failure, the refresh leaves `activityModels` and `page` untouched and shows no toast. The user did not ask for this load, and a network-error toast just for coming back from the photo screen would be noise. The next pull or return tries again.

Some comments become false and need fixing. The `page` doc says it advances only when a response succeeds; now a finished refresh also sets it. The `activityModels` doc says the rows are cleared only when a page-0 response arrives; now a completed refresh also replaces them in one step. The class header should mention the refresh on return. The click handler comment should say why it uses the for-result variant. The comments that explained the userId branch, non-map skipping and the missing page block move with their code into the helpers.

Callers are unaffected. The user centre screen starts this activity with a plain intent, and a test refers to the class by name. Nothing public changes, and the extra key "activity+id" and its value stay the same.

A test should pin down several things. Returning from the photo screen with two pages loaded issues requests for pages 0 and 1 in order, and replaces the rows only after the second answers. If the first answer has no next page, `page` ends at 1 and pull-up is off. A pull-down during the chain wins over the chain's late answers. A refresh requested while `loadData` is in flight sends nothing. A failed refresh leaves the rows and the page counter as they were.

@@ -5,6 +5,8 @@
  * the inline adapter renders. Both pull directions share the page counter: pull-down resets it to
  * 0 so the next success replaces the list, while pull-up keeps it so the next page is appended.
  * After each successful load the list mode decides whether pulling up is offered again.
+ * When the photo screen opened from a row closes, the pages already shown are fetched again in the
+ * background and swapped in together, so a status changed there shows without a manual pull.
  */
 package com.velleto.ui.service;
 
@@ -42,13 +44,14 @@
     private PullToRefreshListView listView;
 
     /**
-     * Zero-based number of the next page to request. It advances only when a response succeeds, so
-     * after a failed load the next pull asks for the same page again.
+     * Zero-based number of the next page to request. It advances when a pull or the first load
+     * succeeds, and a finished refresh sets it to the number of pages it fetched again. After a
+     * failed load the next pull asks for the same page again.
      */
     private int page = 0;
     /**
-     * Rows behind the adapter, in server order across pages. They are cleared only when a page-0
-     * response arrives.
+     * Rows behind the adapter, in server order across pages. They are cleared when a page-0
+     * response arrives, or replaced in one step when a refresh has fetched all its pages.
      */
     private ArrayList<MyActivityModel> activityModels = new ArrayList<>();
     /**
@@ -56,6 +59,19 @@
      * as it was.
      */
     private ProgressHUD hud;
+    /**
+     * Request code for the photo screen opened from a row; its return triggers a refresh.
+     */
+    private static final int REQUEST_PHOTOS = 1;
+    /**
+     * True while a loadData request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every loadData call and every refresh start. A refresh whose number no longer
+     * matches drops its answers, so a pull or a newer refresh always wins.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,10 @@
                 Intent intent = new Intent(MyServiceListActivity.this, PhotoNotPickedActivity.class);
                 // The model index is the list position minus 2, so position 2 is the first event
                 // and position 3 the second. The event's eventJoinId is passed on under the key
-                // "activity+id".
+                // "activity+id". It is opened for a result only so that its return is noticed;
+                // the photo screen does not have to set one.
                 intent.putExtra("activity+id", activityModels.get(position - 2).eventJoinId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PHOTOS);
             }
         });
 
@@ -119,20 +136,16 @@
         if (showHud) {
             hud = ProgressHUD.show(this, getString(R.string.loading), true, true, null);
         }
-        RequestUtil requestUtil = new RequestUtil("myEvents");
+        // A pull or the first load supersedes any refresh still running after a return from the
+        // photo screen, so that refresh drops its answers instead of overwriting these rows.
+        loading = true;
+        refreshGeneration++;
         // page is read when the request is built, so a pull-down has already set it to 0.
-        requestUtil.request.body.page.gotoPage = page;
-        LoginModel loginModel = UserUtils.getLoginModel(this);
-        // The userId parameter is added in both branches; its value comes from the stored login
-        // when there is one.
-        if (loginModel == null) {
-            requestUtil.addParam("userId", "");
-        } else {
-            requestUtil.addParam("userId", loginModel.id);
-        }
+        RequestUtil requestUtil = buildRequest(page);
         requestUtil.getBusiness(this, new RequestUtil.ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                loading = false;
                 if (hud != null) {
                     hud.dismiss();
                 }
@@ -145,31 +158,14 @@
                 page++;
                 // Ends the pull animation, whichever direction started this load.
                 listView.onRefreshComplete();
-                if (response.body.data != null && response.body.data.size() > 0) {
-                    for (Object object : response.body.data) {
-                        // Entries that are not maps are skipped, so a page can add fewer rows than
-                        // the server sent.
-                        if (object instanceof Map) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> jsonObject = (Map<String, Object>) object;
-                            MyActivityModel model = BaseModel.fromMap(jsonObject, MyActivityModel.class);
-                            activityModels.add(model);
-                        }
-                    }
-                }
+                appendRows(response, activityModels);
                 adapter.notifyDataSetChanged();
-
-                // A missing page block counts as having no next page. Pull-up then stays off until
-                // a later successful load reports more.
-                if (response.body.page != null && response.body.page.hasNextPage) {
-                    listView.setMode(PullToRefreshListView.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
-                }
+                updateMode(response);
             }
 
             @Override
             public void onFailure(Object throwable) {
+                loading = false;
                 if (hud != null) {
                     hud.dismiss();
                 }
@@ -178,6 +174,114 @@
                 MyToast.showNetworkError(mContext);
             }
         });
+    }
+
+    /**
+     * Called when the photo screen opened from a row closes. Whatever was done there may have
+     * changed an event's fetch status, so the pages already shown are fetched again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTOS) {
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Re-fetches pages 0 up to the number already loaded without a dialog or pull animation, and
+     * swaps the rows in only once the last page has answered, so the list keeps its rows and
+     * scroll position meanwhile. Skipped while a pull or the first load is still waiting; that
+     * load brings fresh rows itself.
+     */
+    private void refreshLoadedPages() {
+        if (loading) {
+            return;
+        }
+        // When no page has loaded yet (the first load failed), page 0 is fetched.
+        int pageCount = Math.max(page, 1);
+        refreshGeneration++;
+        refreshPage(refreshGeneration, 0, pageCount, new ArrayList<MyActivityModel>());
+    }
+
+    /**
+     * Fetches one page of a refresh and chains to the next until pageCount pages are in or the
+     * server reports no next page. Only then are rows, page counter and list mode updated.
+     */
+    private void refreshPage(final int generation, final int pageIndex, final int pageCount,
+                             final ArrayList<MyActivityModel> rows) {
+        buildRequest(pageIndex).getBusiness(this, new RequestUtil.ResponseCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                // A pull or a newer refresh has started since; its rows win.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                appendRows(response, rows);
+                boolean hasNextPage = response.body.page != null && response.body.page.hasNextPage;
+                if (hasNextPage && pageIndex + 1 < pageCount) {
+                    refreshPage(generation, pageIndex + 1, pageCount, rows);
+                    return;
+                }
+                activityModels.clear();
+                activityModels.addAll(rows);
+                page = pageIndex + 1;
+                adapter.notifyDataSetChanged();
+                updateMode(response);
+            }
+
+            @Override
+            public void onFailure(Object throwable) {
+                // The rows already shown and the page counter stay as they were; the next pull or
+                // return from the photo screen tries again. Nothing is shown, since the user did
+                // not ask for this load.
+            }
+        });
+    }
+
+    /**
+     * Builds the "myEvents" request for one zero-based page. The userId parameter is added in both
+     * branches; its value comes from the stored login when there is one.
+     */
+    private RequestUtil buildRequest(int gotoPage) {
+        RequestUtil requestUtil = new RequestUtil("myEvents");
+        requestUtil.request.body.page.gotoPage = gotoPage;
+        LoginModel loginModel = UserUtils.getLoginModel(this);
+        if (loginModel == null) {
+            requestUtil.addParam("userId", "");
+        } else {
+            requestUtil.addParam("userId", loginModel.id);
+        }
+        return requestUtil;
+    }
+
+    /**
+     * Adds the rows of one response to target in server order. Entries that are not maps are
+     * skipped, so a page can add fewer rows than the server sent.
+     */
+    private void appendRows(Response response, ArrayList<MyActivityModel> target) {
+        if (response.body.data != null && response.body.data.size() > 0) {
+            for (Object object : response.body.data) {
+                if (object instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> jsonObject = (Map<String, Object>) object;
+                    MyActivityModel model = BaseModel.fromMap(jsonObject, MyActivityModel.class);
+                    target.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing page block counts as having no next page. Pull-up then stays off until a later
+     * successful load reports more.
+     */
+    private void updateMode(Response response) {
+        if (response.body.page != null && response.body.page.hasNextPage) {
+            listView.setMode(PullToRefreshListView.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
+        }
     }
 
     /**
